The camera status test does not judge the list of cameras correctly. It counts camera rows as the adapter's count minus the ListView header views. That count still includes the adapter's own header rows and any footer views, so a correct list can fail and a list missing a camera can pass. Its polled conditions also fail with a NullPointerException when a camera row is not in the adapter yet, instead of waiting. The test should count only real camera rows and confirm that every camera from 1 to 17 appears exactly once. Its waits should keep polling until the expected row appears.

The test opens the camera status screen and waits with RigPhone.await. The wait ends once command 16777256 has reached the rig 17 times and camera 17's row has name "1.3.0". The test then checks the number of camera rows with `list.getAdapter().getCount() - list.getHeaderViewsCount()`, followed by a few per-camera fields and error views. The file's own header comment says the adapter "also holds header rows", and that is why rows are looked up by cameraId rather than by position. The same reason breaks the count.

getHeaderViewsCount only covers header views added to the ListView itself. When the ListView has header or footer views, getAdapter returns a wrapping adapter whose getCount includes headers and footers. The adapter's own header rows, such as section titles, are ordinary items and are counted too. Subtracting the ListView header views removes none of those extra rows. Take a correct list with 17 cameras and two section header rows in the adapter, and no ListView headers. The subtraction gives 19 - 0 = 19, and the assert fails on a correct screen. Now take a list that drops the unreachable camera 9 but has one section header. It gives 16 + 1 - 0 = 17, and the assert passes while a camera is missing. That second case matters because camera 9 is the one the test makes unreachable, and its row is the one most likely to vanish.

The fix I want is to identify camera rows the same way the lookups already do: by whether the item is a CameraInfo. I add a small helper that walks the adapter and collects the cameraId of every CameraInfo item in order. The test then asserts the list has 17 entries and that every id from 1 to 17 is in it. Seventeen entries that together contain seventeen distinct ids means no id is duplicated, so a separate set is not needed. In the first example above the helper returns 17 ids and the check passes. In the second it returns 16 ids, so the size assert fails before the loop can report that camera 9 is not listed.

I considered keeping the subtraction and also subtracting getFooterViewsCount. That still ignores header rows that live inside the adapter, and the header comment says those exist. Counting CameraInfo items is the only measure that matches what camera(...) and errorOf(...) already treat as a camera row. The contains loop also turns "17 rows" into "cameras 1 to 17". That fits the test's name, which promises every camera is listed. The ids 1 to 17 match what the test already addresses: cameras 3, 5, 6, 7, 9, 10 and 17, with 17 the one the wait targets as the last.

The second problem is in the polled conditions. camera(...) returns null when no row has the id, and its own javadoc says this makes the caller throw a NullPointerException. Inside the first await, the `&&` short-circuit calls camera(list.getAdapter(), 17) only once the command count reaches 17. But the commands reaching the rig does not mean the replies have already been turned into adapter rows. If the row is not there yet, `.name` throws on that poll. RigPhone.await probably lets the exception escape rather than retrying, so the test would abort on a race that a wait exists to absorb. I rewrite the condition as a block lambda. It returns false while the count is not 17, then fetches the row and returns `last != null && "1.3.0".equals(last.name)`. A block lambda returning a boolean fits whichever supplier-style type await takes, since the current expression lambda already yields a boolean.

The final await has the same shape. errorOf returns null when no CameraInfo row has the id, and `.getText()` on that null would throw. Camera 7 is present once the id check has passed. But failCheck may make the activity reload its list, and a poll that lands while the rows are being rebuilt would find nothing. So that condition also treats a missing TextView as not done yet. I add a short javadoc to errorOf saying it returns null, matching what camera(...) documents.

camera(...)'s javadoc now has to change. Its claim that null makes the caller's assert throw stops being the intended behaviour. The polled callers treat null as not yet done. The other callers, the description of camera 3 and the name of camera 10, run after the id check has confirmed that every camera row is present, so they can no longer reach a null. The comment above the count assert currently explains the header-view subtraction. It has to describe counting by item type instead. The file header gains a note that camera rows are counted by their items for the same reason they are looked up by id.

The new helper needs ArrayList and List, both from java.util, next to the existing Collections import. Nothing outside this test calls these private helpers, and camera(...) and errorOf(...) keep their signatures and return values. No assertion is dropped or loosened. The count check becomes stricter, since it now names the missing camera. The two waits end under the same conditions as before and only stop throwing while a row is absent.

The edge cases are what the test should pin down. With extra adapter header rows, the id list ignores them because their items are not CameraInfo. With ListView header or footer views, the wrapping adapter's getItem returns their data, which is null or not a CameraInfo, so the instanceof test skips them too. If the rig sends a duplicate row for one camera and omits another, the size may still be 17, but the contains loop fails for the omitted id.

The per-camera asserts on cameras 3, 5, 6 and 10 stay exactly as they are. After the change they rest on a check that those rows exist, not on the chance that the wait happened to fill them in.

@@ -2,7 +2,8 @@
  * Checks the camera status screen opened from the main menu. Cameras are first given errors or
  * made unreachable on the RigServer. The test then waits until command 16777256 has reached the
  * rig 17 times, and it reads the list adapter's CameraInfo rows and their error views. Rows are
- * looked up by cameraId and not by position, because the adapter also holds header rows.
+ * looked up by cameraId and not by position, because the adapter also holds header rows. For the
+ * same reason camera rows are counted by their items and not by the adapter's count.
  */
 package com.yi.jump;
 
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +39,24 @@
     public final RigPhone phone = new RigPhone();
 
     /**
+     * Returns the ids of all rows whose item is a CameraInfo, in adapter order. Header rows, whether
+     * added to the ListView or held by the adapter itself, are skipped because their items are not
+     * CameraInfo.
+     */
+    private static List<Integer> cameraIds(ListAdapter rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof CameraInfo) {
+                ids.add(((CameraInfo) rows.getItem(i)).cameraId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the first row whose item is a CameraInfo with this id. It returns null when there is
-     * none, which makes the caller's assert throw a NullPointerException.
+     * none. Polled conditions treat null as not done yet, and the other callers run only after
+     * every camera row has been checked to be present.
      */
     private static CameraInfo camera(ListAdapter rows, int id) {
         for (int i = 0; i < rows.getCount(); i++) {
@@ -48,6 +67,10 @@
         return null;
     }
 
+    /**
+     * Returns the error view of a freshly built row for the camera with this id, or null when no
+     * CameraInfo row has this id.
+     */
     private static TextView errorOf(ListView list, int id) {
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
@@ -71,12 +94,23 @@
         ListView list = (ListView) status.findViewById(R.id.lvCameraList);
 
         // Done when command 16777256 has been received exactly 17 times and camera 17's name field
-        // holds 1.3.0.
-        assertTrue(RigPhone.await(() -> Collections.frequency(phone.rig.getReceivedCommands(), 16777256) == 17
-                && "1.3.0".equals(camera(list.getAdapter(), 17).name)));
-        // getCount of a ListView's adapter includes header views, so they are subtracted to leave
-        // the camera rows.
-        assertEquals(17, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // holds 1.3.0. The row for camera 17 may not be in the adapter yet when the commands have
+        // arrived, so a missing row counts as not done instead of throwing.
+        assertTrue(RigPhone.await(() -> {
+            if (Collections.frequency(phone.rig.getReceivedCommands(), 16777256) != 17) {
+                return false;
+            }
+            CameraInfo last = camera(list.getAdapter(), 17);
+            return last != null && "1.3.0".equals(last.name);
+        }));
+        // Only rows whose item is a CameraInfo are cameras. The adapter holds header rows of its
+        // own besides any ListView header or footer views, so getCount minus the header views
+        // does not give the number of cameras. Every camera 1 to 17 must be listed exactly once.
+        List<Integer> ids = cameraIds(list.getAdapter());
+        assertEquals(17, ids.size());
+        for (int id = 1; id <= 17; id++) {
+            assertTrue("camera " + id + " is not listed", ids.contains(id));
+        }
         assertEquals("Z17CAM3", camera(list.getAdapter(), 3).description);
         assertEquals("1.3.0", camera(list.getAdapter(), 10).name);
         TextView overheat = errorOf(list, 5);
@@ -85,9 +119,13 @@
         assertEquals(View.GONE, errorOf(list, 6).getVisibility());
 
         // A check failure that arrives after the list is up must update camera 7's row. errorOf
-        // builds the row again on every poll.
+        // builds the row again on every poll, and a poll that finds no row for camera 7 while the
+        // list is being refreshed keeps waiting instead of throwing.
         phone.rig.failCheck(7, -17);
         String full = status.getString(R.string.no_more_space);
-        assertTrue(RigPhone.await(() -> full.equals(errorOf(list, 7).getText().toString())));
+        assertTrue(RigPhone.await(() -> {
+            TextView error = errorOf(list, 7);
+            return error != null && full.equals(error.getText().toString());
+        }));
     }
 }
